Every property name here is a bare string, and nothing says which names belong together or which names exist at all. A panel that wants to follow all tbit calculation notices, or all acquisition notices, has to register for each constant by hand and silently misses any notice added later. A typo'd or foreign name can't be checked against the known set either. The two constants that share "Clock Freq Mode" are only called out in comments. I want read-only, feature-grouped catalogues of these names, plus one complete set of every distinct value, with the shared value counted once. The existing names and values must stay untouched.

The interface is a flat sheet of String constants, and each one is a key for addPropertyChangeListener and firePropertyChange. The header comment states the important rule: the value identifies a property, not the constant name. So two constants with equal values are one property, and a changed value breaks the link between senders and receivers. The file already documents the cases where this bites. CLOCK_FREQUENCY_MODE_STANDARD_ENABLED and CLOCK_FREQUENCY_MODE_CHANGED both hold "Clock Freq Mode". RESULTS_GENERATED and RESET_RESULTS differ from fields of the same names in other interfaces. Those warnings live only in prose.

The gap is that nothing in code expresses either grouping or membership. The file is organised by blank lines and a few line comments, such as the jitter, compare and report sections. A listener that needs every tbit calculation notice still has to name START_TBIT_CALC, END_TBIT_CALC, STOP_TBIT_CALC, ABNORMALSTOP_TBIT_CALC, CALC_TBITCLK_CHANGE and INVALID_TBIT_CALC one by one. When someone adds a seventh notice, every such listener must be found and edited. There is also no way to ask whether a string is one of the names this system fires. A diagnostic or an automation step that receives a name from elsewhere cannot tell "Results generated" (ours) from "ResultsGenerated" (the other interfaces' value).

My plan is to give the interface read-only List catalogues grouped by feature, each declared below the last constant it mentions, plus a final Set of every distinct value. The groups are skew, RTFT, channels, data pairs, tbit calculation, acquisition, the compare step, results, report generation, tbit setup, measurement setup and user prompts. Every existing constant lands in exactly one group. The one exception is CLOCK_FREQUENCY_MODE_STANDARD_ENABLED. Its value is already listed through CLOCK_FREQUENCY_MODE_CHANGED in the measurement setup group, so the catalogues show the shared property once rather than twice. Both of their comments are extended to say so.

Placement matters because of Java's forward-reference rule. An interface field initialiser may not use, by simple name, a field declared later in the same interface. That holds even for constant variables. So a group list must sit below all of its members. Several groups draw on constants from the tail of the file. MEASUREMENT_SETUP_PROPERTIES needs TESTPOINT_CHANGE and DIFF_SELECTION_CHANGE, REPORT_PROPERTIES needs ZOOMED_EYE_REPORT and AUTOMATIC_DEVICEID, and the tbit setup group needs TBITCLK_VALUE_CHANGE. Those groups go together before the closing brace, next to the complete set. The self-contained groups sit directly under their own blocks, where a maintainer adding a constant will see the list to extend.

Interface fields cannot run statements. So building an unmodifiable list, and merging lists into a set, needs a helper. I considered plain String[] fields, which need no helper at all. But an array in an interface is shared and writable by every implementing class. One stray assignment into CHANNEL_PROPERTIES[0] would corrupt everyone's registration loop. Instead a small nested class, PropertyNameCatalogue, offers two package-level static methods. One wraps a fresh array literal with Arrays.asList and Collections.unmodifiableList. The other adds each list into a LinkedHashSet and returns it through Collections.unmodifiableSet. A nested class in an interface is implicitly public and static. Its package-level methods are still reachable from the interface's own field initialisers, because they sit inside the same top-level body. A private constructor keeps it from being instantiated.

I use raw List and Set types, with an index loop rather than an enhanced for. The file shows nothing that needs a newer language level, and raw types compile on any of them. At worst a newer compiler emits unchecked warnings. The complete set is a LinkedHashSet so that iteration follows group order. That keeps any log or settings dump that walks it stable from run to run. The set is not the place for duplicate detection by count. Its job is to collapse the shared "Clock Freq Mode" value so that each real property appears once.

A cheaper option would be to declare only the complete set and skip the groups. That solves membership checking but not the main annoyance, which is registering for a whole family of notices. Another option is to list every constant inline in one big Set literal at the end. That would leave the file with two parallel inventories far apart, and it would make it easy to forget one. Building the complete set as the union of the groups means a new constant only needs to be added to its group to appear everywhere.

Nothing existing changes. No String constant is renamed, re-valued or moved. Code that references, say, SKEW_PAIR keeps getting "Skew Pair" inlined at compile time. Because those are compile-time constants, reading them does not even initialise the interface. The new List and Set fields are not constants. Touching one initialises the interface once, in textual order, so the complete set at the end sees every group already built above it.

There is one compatibility risk to check. Any class implementing this interface inherits the new field names and the nested type name. If such a class, or another interface it implements, already declares something called SKEW_PROPERTIES or PropertyNameCatalogue, simple-name uses there become hidden or ambiguous. I chose group names ending in _PROPERTIES or _EVENTS and a nested class name specific enough that a clash is unlikely. Still, a search of the implementors is worth doing before this lands.

Edge cases are few. PLOT_PROMPT_VISIBLE holds "visible", a very generic string. It goes into the prompt group and therefore into the complete set, so a membership check on "visible" answers true. That is correct for this system, although a generic Swing property of the same name would pass the check too. The group lists reject add and set with UnsupportedOperationException, and so does the set. That is the point, but a caller that tried to sort one in place would now fail loudly.

Take two example inputs. Today, asking whether "Results generated" is a property of this system has no answer in code. With the new set, ALL_PROPERTY_NAMES.contains("Results generated") is true, while contains("ResultsGenerated") and contains("Reset") are false. That mirrors exactly the split the RESULTS_GENERATED and RESET_RESULTS comments describe. Second, a listener that loops over TBIT_CALCULATION_EVENTS today would have nothing to loop over and must name six constants. With the catalogue it registers once per entry and receives "Start Tbit Calculation" through "Not Valid Tbit Calculation" without naming them.

Tests should pin a few things. Every String field declared in the interface, found reflectively, must have its value in ALL_PROPERTY_NAMES. The set's size must equal the number of distinct String field values, so the shared "Clock Freq Mode" counts once. The group lists must not overlap. Both "Clock Freq Mode" constants must still be equal. And an add on any catalogue must throw UnsupportedOperationException. The reflective coverage check is what will catch a future constant that someone forgets to place in a group.

The documentation follows suit. The header comment gains a sentence saying that read-only catalogues group the values and that one set holds every distinct value once. The class Javadoc gains a paragraph saying how to use the groups for registration and the set for validation. The two "Clock Freq Mode" comments note which name the catalogues use for the shared value.

@@ -3,15 +3,28 @@
  * firePropertyChange; interface fields are implicitly public static final, so implementing classes
  * can use them unqualified. A named listener receives only events fired with an equal string, so
  * the value, not the constant name, identifies a property: equal values merge two properties into
- * one, and an edited value splits senders from receivers.
+ * one, and an edited value splits senders from receivers. Read-only catalogues group the values
+ * by feature, and ALL_PROPERTY_NAMES holds every distinct value once.
  */
 package tek.apps.dso.dvi.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
  * This interface provides an abstraction for the property names used in the
  * System. It provides a set of constant Strings to be used by all the other
  * classes that extend or ihnerit its functionality.
+ * </p>
+ * <p>
+ * The unmodifiable lists declared after the constants group related names so
+ * that a listener can register for a whole family in one loop, and
+ * ALL_PROPERTY_NAMES can be used to check whether a string is a property name
+ * of this System at all.
  * </p>
  * 
  *  
@@ -39,7 +52,8 @@
     String MIN_ACQUISITION = "Minimum Acq";
     /**
      * Equals CLOCK_FREQUENCY_MODE_CHANGED, so a listener registered under either constant also
-     * receives events fired with the other.
+     * receives events fired with the other. The catalogues list the shared value once, under
+     * CLOCK_FREQUENCY_MODE_CHANGED.
      */
     String CLOCK_FREQUENCY_MODE_STANDARD_ENABLED = "Clock Freq Mode";    
 
@@ -77,6 +91,10 @@
 	String SKEW_PAIR = "Skew Pair";
 	String SKEW_HYSTERISIS_CHANGE = "Skew Hysterisis Change";
 
+	/** Skew measurement setup properties. */
+	List SKEW_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		SKEW_SOURCE1, SKEW_SOURCE2, SKEW_PAIR, SKEW_HYSTERISIS_CHANGE });
+
 	/**
 	 * Differs from SKEW_HYSTERISIS_CHANGE, so listeners registered for one of these hysterisis
 	 * properties are not called for the other.
@@ -87,19 +105,34 @@
 	String RTFT_SUB_MEASUREMENT_CHANGE = "RTFT Sub Measurement Change";
 	String RTFT_VSWING_PATTERN_CHANGE = "RTFT Vswing Pattern Change";
 
+	/** RTFT measurement setup properties. */
+	List RTFT_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		RTFT_HYSTERISIS_CHANGE, RTFT_PROBE_NAME, RTFT_SUB_MEASUREMENT_CHANGE,
+		RTFT_VSWING_PATTERN_CHANGE });
+
 	String DIFFCLOCK_CHANNEL_CHANGE = "DiffClock Channel Change";
 	String PROMPT_ENABLED_EYE_TESTING = "Prompt Enabling for eye";
 	/**
 	 * Shares "Clock Freq Mode" with CLOCK_FREQUENCY_MODE_STANDARD_ENABLED above; changing one
-	 * value alone would split them into two properties.
+	 * value alone would split them into two properties. The catalogues list the shared value
+	 * under this name only.
 	 */
 	String CLOCK_FREQUENCY_MODE_CHANGED = "Clock Freq Mode";
+
+	/** Channel and source selection properties. */
+	List CHANNEL_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		SOURCE_CHANNEL, CLOCK_CHANNEL, CLOCK_CHANNEL_CHANGE, DATA_CHANNEL_CHANGE,
+		TRIGGER_CHANNEL_CHANGE, SOURCE1_CHANGE, SOURCE2_CHANGE, DIFFCLOCK_CHANNEL_CHANGE });
 
 	// Jitter Measurement
 	String DATAPAIR_POSITIVE_CHANGE = "Data Pair Positive Change";
 	String DATAPAIR2_CHANGE = "Data Pair2 Change";
 	String DATAPAIR2_POSITIVE_CHANGE = "Data Pair2 Positive Change";
 
+	/** Data pair selection properties. */
+	List DATAPAIR_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		DATAPAIR_CHANGE, DATAPAIR_POSITIVE_CHANGE, DATAPAIR2_CHANGE, DATAPAIR2_POSITIVE_CHANGE });
+
 	String USER_TBITCLK_CHANGE = "User TbitClk Change";
 
 	String TBIT_MODE_CHANGE = "Tbit Mode Change";
@@ -116,12 +149,22 @@
 	String CALC_TBITCLK_CHANGE = "Calculated TbitClk Change";
 
 	String INVALID_TBIT_CALC = "Not Valid Tbit Calculation";
+
+	/** Every notice fired while a tbit calculation runs, so one loop can register for all. */
+	List TBIT_CALCULATION_EVENTS = PropertyNameCatalogue.of(new String[] {
+		START_TBIT_CALC, END_TBIT_CALC, STOP_TBIT_CALC, ABNORMALSTOP_TBIT_CALC,
+		CALC_TBITCLK_CHANGE, INVALID_TBIT_CALC });
 
 	String START_ACQUIRING = "Start Acquiring";
 	String ABNORMAL_ACQUISITION = "Abnormal Acquisition";
 	String FINISHED_ACQUIRING = "Finished Acquiring";	
 	
 	String CURRENT_ACQUISITION = "Current Acquisition";
+
+	/** Acquisition progress notices and the acquisition count setting. */
+	List ACQUISITION_EVENTS = PropertyNameCatalogue.of(new String[] {
+		MIN_ACQUISITION, START_ACQUIRING, ABNORMAL_ACQUISITION, FINISHED_ACQUIRING,
+		CURRENT_ACQUISITION });
 	
 	// Compare Automation Engine Step
 	String COMPARE_INPUTPATH1_CHANGED = "InputFile1 Path Changed";
@@ -131,6 +174,11 @@
 
 	String RESULT_COMPARISON_DONE = "ResultComparisonDone";
 
+	/** Compare Automation Engine Step properties. */
+	List COMPARE_STEP_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		COMPARE_INPUTPATH1_CHANGED, COMPARE_INPUTPATH2_CHANGED, COMPARE_MODE_CHANGED,
+		COMPARE_OUTPUTPATH_CHANGED, RESULT_COMPARISON_DONE });
+
 	// Plotting Automation Engine Step
 	String PLOT_PROMPT_VISIBLE = "visible";
 
@@ -146,4 +194,66 @@
 	String SET_INVALID = "Set Invalid for Tbit";
 	
     String TBITCLK_VALUE_CHANGE = "TbitClk Value Change";    
+
+	/** Result availability and reset properties. */
+	List RESULT_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		RESULTS, RESULTS_GENERATED, RESET_RESULTS });
+
+	/** Device identification and report generation properties. */
+	List REPORT_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		DEVICE_DESCRIPTION, DEVICE_ID, AUTOMATIC_MODE, DEVICE_PREFIX, REPORT_DIR_CHANGED,
+		REPORT_FILE_CHANGED, EYE_SAMPLE, REPORT_GENERATE_DONE, SHOW_REPORT, REF_DELETION,
+		ZOOMED_EYE_REPORT, AUTOMATIC_DEVICEID });
+
+	/** Tbit and tbit clock setup properties. */
+	List TBIT_SETUP_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		TBIT_PATTERN_CHANGE, USER_TBITCLK_CHANGE, TBIT_MODE_CHANGE, TBIT_SELECTION_CHANGE,
+		SET_INVALID, TBITCLK_VALUE_CHANGE });
+
+	/** Measurement, signal and test point setup properties. */
+	List MEASUREMENT_SETUP_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		MEASUREMENT_TYPE_CHANGE, RESOLUTION_CHANGE, REFRESH_RATE_CHANGE,
+		CLOCK_FREQUENCY_CHANGE, CLOCK_FREQUENCY_MODE_CHANGED, VSWING_USER_VALUE,
+		VSWING_PATTERN_CHANGE, VSWING_MODE_CHANGE, DEVICE_TYPE_CHANGE, DIFF_SELECTION_CHANGE,
+		TESTPOINT_CHANGE });
+
+	/** Prompt, cursor and visibility switches shown to the user. */
+	List USER_PROMPT_PROPERTIES = PropertyNameCatalogue.of(new String[] {
+		CURSOR_ENABLED_EYE_TESTING, PROMPT_ENABLED_EYE_TESTING, PROMPT_ENABLED_RESULT_RESET,
+		PROMPT_ENABLED_TBIT_VALIDITY, PLOT_PROMPT_VISIBLE });
+
+	/**
+	 * Every distinct property name value, in group order; a value shared by two constants
+	 * appears once.
+	 */
+	Set ALL_PROPERTY_NAMES = PropertyNameCatalogue.union(new List[] {
+		RESULT_PROPERTIES, CHANNEL_PROPERTIES, DATAPAIR_PROPERTIES, MEASUREMENT_SETUP_PROPERTIES,
+		SKEW_PROPERTIES, RTFT_PROPERTIES, TBIT_SETUP_PROPERTIES, TBIT_CALCULATION_EVENTS,
+		ACQUISITION_EVENTS, COMPARE_STEP_PROPERTIES, REPORT_PROPERTIES, USER_PROMPT_PROPERTIES });
+
+	/**
+	 * Builds the read-only catalogues above; interface fields cannot hold statements, so the
+	 * wrapping and merging lives here.
+	 */
+	final class PropertyNameCatalogue
+	{
+		private PropertyNameCatalogue()
+		{
+		}
+
+		static List of(String[] names)
+		{
+			return Collections.unmodifiableList(Arrays.asList(names));
+		}
+
+		static Set union(List[] groups)
+		{
+			Set names = new LinkedHashSet();
+			for (int i = 0; i < groups.length; i++)
+			{
+				names.addAll(groups[i]);
+			}
+			return Collections.unmodifiableSet(names);
+		}
+	}
 }
